One test covers push messages of all four types in a single loop. The first type to fail stops the loop, so the later types go unchecked and the test name does not say which message broke. We want each type checked on its own, with a failure that points at that type, while messages opened one after another stay covered with every check kept. The cancellation check should also confirm that the screen the main activity starts really is the history screen, because today any started intent is accepted there.

The push test logs in once, then walks a table that pairs a message type with a check. Each pass builds a message, hands it to MessagingService, looks at the session preferences and the notification, opens MbiActivity from the notification's intent and runs the check for that type. All four types, news, fasilitas, appointment and pembatalan, live inside one test method.

The weakness comes from that shape. JUnit stops a method at its first failed assertion, so a broken route for news means fasilitas, appointment and pembatalan never run. The report then names only aPushMessageOfEachTypeIsKeptShownAndOpensItsScreen, which says nothing about the type. For the appointment route it is worse, because the assertion is a bare assertTrue and its failure carries no value to read the type from.

Take news as a worked case. The loop builds the payload {"ID":"7","type":"news"} and the title "Info news", and the check expects the class name of NewsActivity. If the main activity started some other screen, the present test would fail on that comparison and say nothing about the three types after it. With a test per type, the news test fails by name and the other three still give their own answers. The combined test fails as well, which is fair, since it includes news.

I considered putting the type into each assertion's message. That would label the failure but still leave the later types unexecuted. A parameterized runner is another route, but the class extends ServerTest, which probably settles the runner already, and the token and update tests in the same class have no use for a type parameter. Four short test methods fit the way the rest of the class is written.

Splitting alone would lose something, though. In the loop, the second message arrives while the session preferences still hold the first one's type and data, so the pass for fasilitas also proves that typeNotif and dataNotif are overwritten. Four independent tests, each probably starting with fresh state, cannot prove that. So I keep the combined test with its name and its table, and let it stand for messages arriving and being opened in a row.

To avoid two copies of the delivery steps, the body of the loop becomes a helper that takes a type and returns the opened MbiActivity. It keeps every assertion the loop makes: type and payload in the session, the title on the notification, the target class of its intent, and no notification left after opening. The combined test then shrinks to one line per pass, and a single-type test is a login followed by its routing check.

The helper cannot lean on an assumption the loop makes. The loop reads last() from the notifications and justifies that by the previous pass having ended with none. A helper called from anywhere has no previous pass to point to, so it asserts that the count is 0 before it delivers anything. That turns the assumption in the comment into a check, and it also covers the first message, for which the loop never looked.

One ordering detail shifts. Today the route check runs before the final zero count; with the helper, the count is checked first and the route afterwards, because the helper returns the activity to its caller. Both still run on every message that passes. Reading the notification list does not touch the activity's queue of started intents, so the swap cannot change what the route check finds.

The cancellation check has a gap of its own. It passes shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity along with HistoryFinishActivity::class.java. The class to build comes from that call and not from the intent, so the history screen is built whatever the main activity actually started. The comment there says the main screen starts the history screen, but no assertion says so.

Suppose the main activity handled pembatalan by starting NewsActivity with the same extras. Under the present lines, HistoryFinishActivity is still built around that intent, and if it forwards {"ID":"7","type":"pembatalan"} under the data extra to DetailActivity, the test passes. A user tapping the notification would land on the wrong screen. Comparing the started intent's component with the HistoryFinishActivity name first makes that case fail where it goes wrong.

Each read of nextStartedActivity takes an entry off the queue, so I must read it once, hold it in a local, compare its class and then build the history screen from that same intent. Reading it twice would compare one intent and build from the next. Since the combined test and the cancellation test both need these steps, they belong in one private assertion beside tab and opened, which it sits naturally with.

Two smaller pieces follow from this. The notification manager is a local of the loop test today, and the helper needs the same list in three spots, so a small function that fetches the current notifications serves better than passing the manager around. The JSON payload is needed both inside the helper and by the cancellation check, so it is formed in one place from the type. The string stays exactly as it is now, ID 7 included.

I leave some things alone on purpose. The message sends a body of "Isi $type" that no assertion reads; how the service shows it still has to be checked before a test can pin it down, so I do not guess. I also do not assert that an appointment starts no further screen, for the same reason. The note at the top of the file speaks of one push test that loops, so its wording has to move with the change.

What the tests should pin down after this is clear enough. Each type, delivered alone after a login, is recorded, shown and routed to its own screen. All four, opened in sequence, each replace what the previous one left and leave no notification behind. And a cancellation goes through the history screen by name before its payload reaches the detail screen. No import is needed, since Intent, Context, NotificationManager and the screen classes are all used already.

@@ -3,7 +3,7 @@
  * Firebase device token on a user's record, handling incoming push messages, and the version check
  * on the main screen. Each test either resolves FirebaseIDViewModel from Koin or builds activities
  * and services with Robolectric, then calls settle() so queued requests and replies finish before
- * it asserts. The push test loops over one message per type. For each message it opens the main
+ * it asserts. The push tests send each type alone, then all in a row. Each of them opens the main
  * activity from the notification's own content intent, so routing is checked with exactly the
  * intent a tap would deliver. The update test asserts different outcomes for debug and other build
  * types.
@@ -51,6 +51,13 @@
      */
     private fun firebaseID() = GlobalContext.get().get<FirebaseIDViewModel>()
 
+    /** Notifications the app is showing right now. */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** JSON that a push message of the type carries in its data field. */
+    private fun payload(type: String) = """{"ID":"7","type":"$type"}"""
+
     @Test
     fun theDeviceTokenIsSentWithTheUserId() {
         assertNotNull(FirebaseInstanceId.getInstance())
@@ -77,10 +84,34 @@
     }
 
     @Test
+    fun aNewsMessageOpensTheNewsScreen() {
+        loginAs("1")
+        assertEquals(NewsActivity::class.java.name, opened(openFromPush("news")))
+    }
+
+    @Test
+    fun aFasilitasMessageOpensTheRawatInapScreen() {
+        loginAs("1")
+        assertEquals(RawatInapActivity::class.java.name, opened(openFromPush("fasilitas")))
+    }
+
+    @Test
+    fun anAppointmentMessageShowsTheOrderTab() {
+        loginAs("1")
+        assertTrue(tab(openFromPush("appointment")) is OrderProccessFragment)
+    }
+
+    @Test
+    fun aPembatalanMessageOpensTheDetailThroughTheHistory() {
+        loginAs("1")
+        assertCancelledOrder(openFromPush("pembatalan"), payload("pembatalan"))
+    }
+
+    @Test
     fun aPushMessageOfEachTypeIsKeptShownAndOpensItsScreen() {
         loginAs("1")
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // All types share one session here, so each message also has to replace the type and
+        // payload that the one before it left in the preferences.
         // Each entry pairs a message type with the check to run on the main activity opened from
         // that notification; the second argument is the JSON payload sent in the message's data
         // field.
@@ -88,47 +119,38 @@
             "news" to { main, _ -> assertEquals(NewsActivity::class.java.name, opened(main)) },
             "fasilitas" to { main, _ -> assertEquals(RawatInapActivity::class.java.name, opened(main)) },
             "appointment" to { main, _ -> assertTrue(tab(main) is OrderProccessFragment) },
-            "pembatalan" to { main, item ->
-                assertTrue(tab(main) is OrderProccessFragment)
-                // For a cancellation the main screen also starts the history screen; building that
-                // screen from the started intent shows whether it forwards the same payload to the
-                // detail screen under the data extra.
-                val history = Robolectric.buildActivity(HistoryFinishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-                val detail = shadowOf(history).nextStartedActivity
-                assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-                assertEquals(item, detail.getStringExtra("data"))
-            }
+            "pembatalan" to { main, item -> assertCancelledOrder(main, item) }
         )
-        // The notification count is checked for zero at the end of each pass, so every pass starts
-        // with no notifications showing.
-        routes.forEach { (type, check) ->
-            val item = """{"ID":"7","type":"$type"}"""
-            // The payload travels only in the data fields, which the service reads by the keys
-            // type, data, title and body.
-            val message = RemoteMessage.Builder("saragih@fcm.googleapis.com")
-                .addData("type", type).addData("data", item).addData("title", "Info $type").addData("body", "Isi $type").build()
-            // The message is handed straight to the service that Robolectric created and started,
-            // with no FCM connection involved.
-            Robolectric.setupService(MessagingService::class.java).onMessageReceived(message)
-            // The service must record both the type and the raw payload in the session
-            // preferences.
-            assertEquals(type, sessionPref.typeNotif())
-            assertEquals(item, sessionPref.dataNotif())
-            // last() picks this pass's notification, because the previous pass ended with none
-            // left.
-            val shown = shadowOf(manager).allNotifications.last()
-            assertEquals("Info $type", shadowOf(shown).contentTitle)
-            // savedIntent reads back the intent wrapped in the PendingIntent, so the activity is
-            // launched exactly as a tap would launch it.
-            val opens = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(MbiActivity::class.java.name, opens.component!!.className)
-
-            val main = Robolectric.buildActivity(MbiActivity::class.java, opens).setup().get()
-            check(main, item)
-            // Opening the main activity from a notification must leave no notification on the
-            // manager.
-            assertEquals(0, shadowOf(manager).allNotifications.size)
-        }
+        routes.forEach { (type, check) -> check(openFromPush(type), payload(type)) }
+    }
+
+    /**
+     * Hands one message of the type to the messaging service, checks what was kept and shown, and
+     * returns the main activity opened from the notification.
+     */
+    private fun openFromPush(type: String): MbiActivity {
+        // last() below picks this message's notification only if none is showing yet.
+        assertEquals(0, notifications().size)
+        // The payload travels only in the data fields, which the service reads by the keys type,
+        // data, title and body.
+        val message = RemoteMessage.Builder("saragih@fcm.googleapis.com")
+            .addData("type", type).addData("data", payload(type)).addData("title", "Info $type").addData("body", "Isi $type").build()
+        // The message is handed straight to the service, with no FCM connection involved.
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(message)
+        // The service must record both the type and the raw payload in the session preferences.
+        assertEquals(type, sessionPref.typeNotif())
+        assertEquals(payload(type), sessionPref.dataNotif())
+        val shown = notifications().last()
+        assertEquals("Info $type", shadowOf(shown).contentTitle)
+        // savedIntent reads back the intent wrapped in the PendingIntent, so the activity is
+        // launched exactly as a tap would launch it.
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MbiActivity::class.java.name, opens.component!!.className)
+
+        val main = Robolectric.buildActivity(MbiActivity::class.java, opens).setup().get()
+        // Opening the main activity from a notification must leave no notification showing.
+        assertEquals(0, notifications().size)
+        return main
     }
 
     /**
@@ -140,6 +162,21 @@
      * names no component.
      */
     private fun opened(main: MbiActivity) = shadowOf(main).nextStartedActivity.component!!.className
+
+    /**
+     * For a cancellation the main screen shows the order tab and starts the history screen, which
+     * must forward the same payload to the detail screen under the data extra.
+     */
+    private fun assertCancelledOrder(main: MbiActivity, item: String) {
+        assertTrue(tab(main) is OrderProccessFragment)
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(HistoryFinishActivity::class.java.name, started.component!!.className)
+        val history = Robolectric.buildActivity(HistoryFinishActivity::class.java, started).setup().get()
+        val detail = shadowOf(history).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(item, detail.getStringExtra("data"))
+    }
 
     @Test
     fun aNewerVersionOnTheServerPromptsAnUpdateOutsideDebugBuilds() {
